The reservation screen finds its purpose section in two places, once to fill it and once to re-enable reserving, and the two disagree. If the section registered under that tag has another type, filling it throws a ClassCastException, while re-enabling silently does nothing. Both should follow one rule and do nothing when the view is not alive or the section is missing or mistyped, so they cannot drift apart.

Both setupPurposeSection and enableReservationButton start with the same three steps: check isViewAlive, call listView.getSection with the tag "TAG_MOBILE_QUEUING_RESERVATION_PURPOSE_SECTION", and cast the result to MobileQueuingReservationPurposeSection. Only what happens to the section afterwards differs. The tag literal and the class name are therefore written out twice, and a change to either one has to be made in both methods. If one literal were missed, that lookup would probably return null and its method would quietly stop working.

The copies already differ in the cast. setupPurposeSection uses "as" with a nullable type, which lets null through but throws a ClassCastException for any other section type. enableReservationButton uses "as?", and its comment states that a missing or mistyped section makes the call a no-op. I see no reason for the two methods to disagree about the same section under the same tag, and a reader has to compare the casts closely to notice that they do.

I want one private function that owns the guard, the tag and the cast, and that runs an action on the section when there is one. The two callbacks then contain only their own work. A function that returns the nullable section would also remove the repetition, but then either each caller keeps its own isViewAlive check or the function returns null for two unrelated reasons. Passing an action keeps the guard and the use of the section together. I choose the safe cast because it is the behaviour that is already documented. A generic lookup for any section type would also be possible, but it would need a reified type parameter and a tag argument, which is more than two callers of the same section need.

Take purposes holding "Repair" mapped to false. With a live view and the right section, the present lines assign the map and call setIsVisible(true), and the new lines do the same in the same order. If getSection returns null, both versions do nothing. If it returns a section of another class, setupPurposeSection throws today and will do nothing afterwards, while enableReservationButton does nothing in either version. That is the only difference in behaviour, and it probably never occurs in practice, because the fragment should be registering the right class under this tag itself. When isViewAlive is false, neither version touches listView.

The override signatures stay the same, so the presenter needs no change. The remark about the safe cast has to move to the shared function, since that is where the cast will be. A test should pin down that setupPurposeSection fills and reveals the section, that enableReservationButton sets isReserveClickerEnabled to true, and that both return quietly when the view is not alive, when the section is missing, and when the tag holds a section of another type. The last case for setupPurposeSection is the one that fails today.

@@ -220,12 +220,9 @@
     }
 
     override fun setupPurposeSection(purposes: LinkedHashMap<String, Boolean>) {
-        if (isViewAlive()) {
-            (listView.getSection("TAG_MOBILE_QUEUING_RESERVATION_PURPOSE_SECTION")
-                    as MobileQueuingReservationPurposeSection?)?.let {
-                it.purposes = purposes
-                it.setIsVisible(true)
-            }
+        withPurposeSection {
+            it.purposes = purposes
+            it.setIsVisible(true)
         }
     }
 
@@ -323,13 +320,18 @@
         }
     }
 
-    /**
-     * Uses a safe cast, so a missing section or one of another type makes this a no-op.
-     */
     override fun enableReservationButton() {
+        withPurposeSection { it.isReserveClickerEnabled = true }
+    }
+
+    /**
+     * Runs the action on the purpose section, but only while the view is alive. Uses a safe cast,
+     * so a missing section or one of another type makes this a no-op.
+     */
+    private fun withPurposeSection(action: (MobileQueuingReservationPurposeSection) -> Unit) {
         if (isViewAlive()) {
             (listView.getSection("TAG_MOBILE_QUEUING_RESERVATION_PURPOSE_SECTION")
-                    as? MobileQueuingReservationPurposeSection)?.isReserveClickerEnabled = true
+                    as? MobileQueuingReservationPurposeSection)?.let(action)
         }
     }
 }
